The live type screen only offers 娱乐, 教育, 电商 and 发布会, so a stream that fits none of them has to be labelled wrongly. Users should also be able to type in a type of their own and have it returned in the same way as a fixed one. Blank input must not be accepted, and backing out of the entry must leave the earlier choice marked. When the screen is opened with a type outside the fixed four, it should list and mark that type, not silently mark 娱乐. The four existing choices keep working as they do now.

The list is built from four literals, and a tap on any row passes mList.get(position) to setType, which puts that text in the "type" extra, sets RESULT_OK and finishes. Nothing lets a user say anything else. Someone streaming an outdoor event has to choose between 娱乐 and 发布会, and neither is right. The result is already plain text and not an index or a code, so the way back to the caller can carry another value without changing shape.

The opening side has a matching gap. The checked row comes from Math.max(mList.indexOf(type),0), so any text the list does not contain gives -1 and is raised to 0. While only fixed texts can be returned, that is a harmless fallback. Once a user can type 户外, it becomes misleading: the next visit with 户外 in the extra would show 娱乐 as the current choice. Both halves therefore have to change together, or a typed type would be lost from view as soon as the screen is opened again.

For the entry itself I add one more row at the end of the list, labelled 自定义…, which opens a dialog with a single text field. A permanent input field above the list would need a layout change and would take space from the common case, where one of the four is enough. A row also goes through the onItemSelected callback that already exists, so the adapter needs nothing new. I recognise the row by its position and not by its label, because a caller could pass the same text as a type and a comparison of strings would then confuse the two.

The order of steps in initData matters. The incoming type is added after 发布会 only if it is not blank and not already in the list; the checked position is computed next; the label row goes in last. That way the label can never be taken for the current type. With "教育" in the extra, the present lines give index 1, and the new lines also give 1 with no extra row. With "户外", the present lines turn -1 into 0 and mark 娱乐, while the new lines put 户外 at index 4, mark it, and leave 自定义… at index 5.

A missing extra still becomes 娱乐 and marks index 0. An empty or whitespace-only text is not worth a row, so it is skipped, indexOf gives -1 and the first entry is marked as it is today. One case needs a look in the callers: if one of them passes a prompt such as "please choose" in place of a type, that prompt would now appear as a checked row. I expect callers to pass either nothing or an earlier result, but that still has to be checked.

Blank input in the dialog needs some care. A button listener given to AlertDialog.Builder always closes the dialog after it runs, so an empty field would simply make the dialog vanish. I pass null there and set the click listener on the button after show(), which leaves the closing to my code. The text is trimmed; if nothing remains, the field shows an error and the dialog stays open. Otherwise the dialog is dismissed before setType finishes the activity, so no window outlives it. The field is single-line, because a type with a line break in it makes no sense as a label.

Backing out is the other awkward path. The adapter probably moves its check mark to the tapped row by itself, in which case cancelling would leave 自定义… marked although nothing was chosen. A dismiss listener puts the checked position back and refreshes the list. It covers the cancel button, the back key and a touch outside alike. It also runs on a confirmed entry, where it does no harm because the activity is about to finish.

I use the platform AlertDialog because it does not depend on which theme the activity is given. Typing the name of a fixed type, for instance 教育, returns exactly that text, so the next visit marks the fixed row and creates no duplicate. I set no length limit, since nothing here suggests one; whether whatever receives the type further on accepts arbitrary text is something I still have to check. The comments at the top and in initData that describe a fixed list and the fallback for unknown texts have to be brought into line.

Tests should pin down the following. A tap on a fixed row returns its text at once. "户外" as input yields a checked fifth row, while a missing or blank extra marks the first. Entering "  户外 " returns "户外" with RESULT_OK. Confirming spaces keeps the dialog open and sets no result. Cancelling leaves the activity running with the earlier row marked, and leaving after that returns no data.

@@ -1,12 +1,17 @@
 /*
- * Lets the user pick one of four fixed live types. The entry passed in the "type" extra is shown
- * as checked. On the first tap the activity returns the chosen text as the "type" extra with
- * RESULT_OK and finishes at once. Leaving without a tap returns no result data.
+ * Lets the user pick one of four fixed live types or type in another one. The entry passed in the
+ * "type" extra is shown as checked. A tap on a type returns its text as the "type" extra with
+ * RESULT_OK and finishes at once; the last row asks for the text in a dialog first. Leaving
+ * without a choice returns no result data.
  */
 package com.evvidor.rtmp.ui.live.screenrecoder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +29,9 @@
  * 选择直播类型
  */
 public class SelectLiveTypeActivity extends BaseActivity {
+
+    // Label of the last row, which opens the input dialog instead of being returned.
+    private static final String CUSTOM_TYPE_LABEL = "自定义…";
 
     private RecyclerView recyclerView;
 
@@ -51,9 +59,8 @@
     }
 
     private void initData() {
-        // A missing extra falls back to the first entry. A value that is not in the list gives an
-        // indexOf of -1, which Math.max raises to 0, so any unknown text also marks the first
-        // entry as checked.
+        // A missing or blank extra marks the first entry as checked. Any other text that is not
+        // one of the fixed types gets a row of its own below them.
         String type= getIntent().getStringExtra("type");
         if (type==null){
             type="娱乐";
@@ -63,11 +70,22 @@
         mList.add("教育");
         mList.add("电商");
         mList.add("发布会");
+        if (!type.trim().isEmpty() && !mList.contains(type)) {
+            mList.add(type);
+        }
+        // Looked up before the label row is added, so the label is never taken for a type.
+        int checkedPosition = Math.max(mList.indexOf(type),0);
+        int customPosition = mList.size();
+        mList.add(CUSTOM_TYPE_LABEL);
         SelectTypeListAdapter adapter = new SelectTypeListAdapter(mList);
-        adapter.setMposition(Math.max(mList.indexOf(type),0));
+        adapter.setMposition(checkedPosition);
         adapter.setOnItemSelectedListener(new SelectTypeListAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                if (position == customPosition) {
+                    showCustomTypeDialog(adapter, checkedPosition);
+                    return;
+                }
                 // Returns the chosen list text itself, which a caller can pass back in as the
                 // "type" extra next time to pre-check the same entry.
                 setType(mList.get(position));
@@ -75,6 +93,38 @@
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private void showCustomTypeDialog(SelectTypeListAdapter adapter, int checkedPosition) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入直播类型")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                adapter.setMposition(checkedPosition);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        dialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (text.isEmpty()) {
+                    input.setError("直播类型不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                setType(text);
+            }
+        });
     }
 
     private void setType(String type) {
